In the city manager list, pressing a row never starts a drag. The holders carry the SwipeRecyclerView and implement a touch handler for this, but nothing registers that handler. Registering it everywhere would cause a different problem: every press would start a drag and get in the way of scrolling and clicking. Reordering should be something the screen turns on and off. The located city should stay pinned, neither dragged nor displaced. The adapter should also offer moves and removals that update the shared list, send the matching notification and refuse to touch the located city.

The adapter binds SimpleWeatherInfo rows and keeps the very list the activity hands it through setCities. The header comment says the activity reorders and removes entries in place and then calls notify, and the adapter draws whatever that leaves. Each holder implements View.OnTouchListener, and createHolder gives it the SwipeRecyclerView so that an ACTION_DOWN can call startDrag on it. The gap is that nothing ever calls setOnTouchListener. The constructor only finds the four child views, createHolder only assigns swipeRecyclerView, and bind only fills in text and images. So onTouch is dead code, and pressing a row never begins a drag.

Registering the listener on itemView for every row is the obvious one-line fix, but it would be wrong. onTouch starts a drag on every ACTION_DOWN, so any finger landing on a row would grab it. Scrolling the list and tapping a row would both stop behaving normally. Dragging needs to happen only while the user is deliberately reordering. That calls for an editing state on the adapter, off by default. Today no row drags, so leaving the state off keeps the current behaviour for the activity until it chooses to switch reordering on.

The located city needs care. Its row is marked by isLocation, and bind already treats it specially: the marker is visible and an empty name becomes "定位失败". That row should not be picked up. It also should not be pushed aside when another row is dropped across it. Otherwise the located city would drift into the middle of the list.

I add a private editing flag plus setEditing and isEditing. setEditing returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up or drops its listener right away. I do not walk the attached holders by hand. Rebinding is the mechanism the adapter already uses in setCities, and it also covers holders sitting in the recycled pool.

The listener is attached in bind, not in createHolder, because holders are recycled. A holder that showed an ordinary city in editing mode may next show the located city, or be rebound after editing is switched off. bind therefore always sets the listener, either to the holder or to null. That way no stale registration survives recycling. bindHolder passes the adapter's editing flag into a new two-argument bind. The old one-argument bind stays and delegates with editing off, so any existing call keeps compiling and still does what it does now.

The holder also records a draggable field on every bind, and onTouch checks it before calling startDrag. With the listener cleared this looks redundant, but it makes the rule visible right where the drag starts. It also keeps a stray registration from ever dragging the located row. The method still returns false, so the event goes on to the view's other handling as before, and its doc comment is updated to say only a draggable row starts a drag.

For the reorder and removal helpers, the rule lives in one place, canDrag(position). A position is allowed if the list is non-null, the index is in range and the entry is not the located city. A null entry counts as movable. bind skips null cities for display anyway, and treating them as pinned would leave them stuck for no reason. The same rule decides draggable inside the holder: editing is on and the city is null or not located.

moveCity(from, to) removes the entry at from and inserts it at to, then calls notifyItemMoved(from, to). That is the semantics RecyclerView expects from a move. Every row between the two positions shifts by one. So it is not enough to check the two endpoints. If the located city sits anywhere in the closed range between from and to, the move would shift it. moveCity checks canDrag for every index from the smaller position to the larger one and returns false without touching the list if any check fails. Because canDrag also checks the bounds and the null list, this single loop covers out-of-range targets and a list that has not arrived yet. Moving a row onto its own position passes the check, changes nothing and returns true without a notification.

The shifting-range rule still allows moves that jump over nothing pinned. Take [Located, Beijing, Shanghai, Guangzhou] at indices 0 to 3. Today no touch on any of these rows starts a drag, and the adapter has no move of its own. With the new code, moveCity(3, 1) checks indices 1 to 3, finds nothing located, and leaves [Located, Guangzhou, Beijing, Shanghai] with notifyItemMoved(3, 1). moveCity(2, 0) checks indices 0 to 2, hits the located row at 0, and returns false with the list unchanged. moveCity(0, 2) fails at once because index 0 is the located city.

removeCity(position) uses the same check. It removes the entry and calls notifyItemRemoved(position) when allowed, and returns a boolean. I chose a boolean over returning the removed object because a removed null entry would be indistinguishable from a refusal. In the same example, removeCity(0) returns false and keeps four rows. removeCity(2) drops Shanghai and reports the removal at index 2.

Since the list is shared, these helpers change exactly the list the activity holds. The header comment's claim that the activity's in-place changes are what gets drawn stays true. I extend it to say moveCity and removeCity make the same kind of change and send their own notify call, and that pressing a row drags only in editing mode and never for the located city. The activity's own swaps and removals are not affected, and its constructor call and setCities call compile and behave as today.

One thing to check later is how the activity's move callback from SwipeRecyclerView works. If it swaps entries itself, it may want to route through moveCity to get the pinning. That is the activity's own decision and needs no change in this class.

A test should pin down several things. A freshly created adapter has editing off, and a bound holder has no touch listener. After setEditing(true), an ordinary row gets the holder as its listener, and the located row has none. After setEditing(false), listeners are cleared again. moveCity(3, 1) and moveCity(2, 0) on the four-city list above give the results described. removeCity refuses the located index and out-of-range indices, and every method returns false on a null list rather than throwing.

@@ -2,8 +2,10 @@
  * Binds SimpleWeatherInfo rows for the city manager list: a location marker, the name, a weather
  * icon loaded with Glide, and the temperature with its symbol. CityManagerActivity passes its list
  * through setCities, and the adapter keeps that same reference. The activity's in-place swaps and
- * removals, followed by notify calls, are therefore exactly what gets drawn. Each holder carries
- * the SwipeRecyclerView so a touch can start a drag.
+ * removals, followed by notify calls, are therefore exactly what gets drawn; moveCity and
+ * removeCity make the same kind of in-place change and send the matching notify call themselves.
+ * Each holder carries the SwipeRecyclerView so a touch can start a drag, but only in editing mode
+ * and never on the located city, which stays where it is.
  */
 package com.belrinex.plugin.weather.setting.city;
 
@@ -32,6 +34,11 @@
      * drags.
      */
     private SwipeRecyclerView recyclerView;
+    /**
+     * Whether rows start a drag when pressed. Off by default, so a press scrolls or clicks as
+     * usual until the activity turns reordering on.
+     */
+    private boolean editing;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CityViewHolder) holder, position);
@@ -49,6 +56,22 @@
     public void setCities(List<SimpleWeatherInfo> cities) {
         this.cities = cities;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reordering on or off. All rows are rebound so that each one picks up or drops its
+     * touch listener at once.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     @Override public int getItemCount() {
@@ -67,7 +90,54 @@
     }
 
     public void bindHolder(CityViewHolder holder, int position) {
-        holder.bind(cities.get(position));
+        holder.bind(cities.get(position), editing);
+    }
+
+    /**
+     * Whether the row at position may be moved or removed: it must exist and must not be the
+     * located city.
+     */
+    public boolean canDrag(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return false;
+        }
+        SimpleWeatherInfo city = cities.get(position);
+        return city == null || !city.isLocation;
+    }
+
+    /**
+     * Moves the city at fromPosition to toPosition in the shared list, shifting the rows between
+     * them by one, and notifies the move. Returns false and changes nothing if either position is
+     * out of range or if the located city sits anywhere in the shifted range.
+     */
+    public boolean moveCity(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!canDrag(i)) {
+                return false;
+            }
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        SimpleWeatherInfo moved = cities.remove(fromPosition);
+        cities.add(toPosition, moved);
+        super.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the city at position from the shared list and notifies the removal. Returns false
+     * and changes nothing for the located city or a position out of range.
+     */
+    public boolean removeCity(int position) {
+        if (!canDrag(position)) {
+            return false;
+        }
+        cities.remove(position);
+        super.notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -80,6 +150,8 @@
         private ImageView weatherIcon;
         private TextView temperatureView;
         private SwipeRecyclerView swipeRecyclerView;
+        /** Set on every bind; only a draggable row starts a drag when pressed. */
+        private boolean draggable;
 
         public CityViewHolder(View itemView, Context context) {
             super(itemView);
@@ -94,7 +166,18 @@
         }
 
         public void bind(SimpleWeatherInfo city) {
+            bind(city, false);
+        }
+
+        /**
+         * Binds the row and, when editing is on and the row is not the located city, registers
+         * this holder as the row's touch listener so a press starts a drag. Otherwise the
+         * listener is cleared, which matters because holders are recycled between rows.
+         */
+        public void bind(SimpleWeatherInfo city, boolean editing) {
             this.city = city;
+            draggable = editing && (city == null || !city.isLocation);
+            itemView.setOnTouchListener(draggable ? this : null);
             if (this.city != null) {
                 locationIcon.setVisibility(this.city.isLocation ?
                         View.VISIBLE : View.INVISIBLE);
@@ -114,11 +197,11 @@
         }
 
         /**
-         * A press starts a drag on the owning SwipeRecyclerView. Returning false leaves the event
-         * to the view's other handling.
+         * A press on a draggable row starts a drag on the owning SwipeRecyclerView. Returning
+         * false leaves the event to the view's other handling.
          */
         @Override public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (draggable && event.getAction() == MotionEvent.ACTION_DOWN) {
                 swipeRecyclerView.startDrag(this);
             }
             return false;
